Tapping a gallery thumbnail can start the wrong video. The click handler uses the position the item had when it was bound. RecyclerView does not rebind items that are only shifted by an insert, removal or move, so after such a change a tap can act on a neighbouring item, or do nothing.

A tap should always open the item the user sees. If that item has no settled position yet, the tap should be ignored. An index that this adapter's own list does not hold should also be rejected, not only one the activity's list does not hold.

Today `onBindViewHolder` takes `position` as a `final` parameter and closes over it in an anonymous `View.OnClickListener`. It installs that listener on `viewHolder.thumbnail` on every bind. The listener casts `listener` to `PlayerActivityCallback`. It checks `VideoPlayerActivity.isBusy(callback.activity)` and requires `position >= 0 && position < callback.activity.mMedias.size()`. Then it snaps, sets `currentIndex`, calls `bindMediaInfo()` and starts playback. The comment in the block admits the weak point: the position is captured at bind time.

That capture is the bug. A RecyclerView does not call `onBindViewHolder` again for an item just because its position changed. When items are inserted, removed or moved through the finer `notifyItem...` calls, the holders of unaffected items are shifted without being rebound. Their closures keep the old number. Nothing in this class refreshes it, so the thumbnail on screen and the index the tap sends to the player can disagree. The activity builds this adapter around its own `mMedias` list, so any later change to that list probably goes through such notify calls somewhere.

Take five items, with a holder bound at position 3. Item 0 is removed and `notifyItemRemoved(0)` is sent. The holder now shows the item at adapter position 2, but its closure still holds 3. A tap passes the bounds check (3 < 4) and plays the item that sat at index 4 before the removal, which is the next one along. Now take the holder that was bound at 4 in the same case. Its closure holds 4 and the list has four entries, so `4 < 4` fails and the tap does nothing, even though a valid item is on screen.

The fix is to read the position when the tap happens, from the holder itself. `getAdapterPosition()` gives the item's index in the adapter's data with pending updates applied. That is exactly what `currentIndex` and `mMedias` are indexed by. While an update has not been laid out yet, it can return `RecyclerView.NO_POSITION`, which is -1. In that case the tap should be ignored instead of being passed on. The old `position >= 0` check would reject -1 too, but an explicit early return makes the intent clear.

Once the position comes from the holder, the listener no longer needs anything from bind time. So it belongs in the `ImageHolder` constructor and is created once per holder. That also removes the churn of allocating a new anonymous listener on every bind, which the old comment mentions as replacing "the one left by the holder's previous item". `ImageHolder` is a non-static inner class, so its listener can call a method on the adapter directly. I move the player logic into a package-level `onThumbnailClick(int)` method on the adapter. That keeps the holder small and gives a test one entry point with a plain integer.

I considered two alternatives that the code itself suggests. The first is to store the position in a view tag during bind and read it in the handler. That changes nothing, because the tag would be just as stale as the closure. The second is `getLayoutPosition()`. During a pending update it reflects what was last drawn, not the data index, and the player indexes into data, so the adapter position is the right one. Asking callers to always use `notifyDataSetChanged` would only hide the problem, and it would throw away item animations.

The second weakness is the bounds check. It only looks at `callback.activity.mMedias.size()`, not at this adapter's `mediaList`. The activity passes `mMedias` into the constructor, so the two are normally the same list and the extra check costs nothing. But the constructor replaces a null argument with its own empty `ArrayList`. In that case the two lists are different objects, and a position valid for one need not be valid for the other. Requiring the position to be inside both lists means the index handed to the player always matches an item this adapter actually shows.

Order matters for behaviour that callers can observe. The old code called `isBusy` first and only then looked at bounds. The new method keeps that order: a null `listener` or a `NO_POSITION` returns at once, then the busy check, then the bounds checks. After that come the same five actions in the same order. `isAutoScroll` is set to false, the snap helper snaps to the position, `currentIndex` is set, and `bindMediaInfo()` and `startPlayback()` run. I use the local `activity` throughout instead of mixing it with `callback.activity`. Both refer to the same object.

In the example, the holder that once sat at 3 now reports adapter position 2. The tap snaps to 2, sets `currentIndex` to 2, and plays the item the user tapped. The holder that once sat at 4 now reports 3, which is inside both lists of size four, so the tap works where it did nothing before. A tap that lands in the brief window where the holder has no adapter position is ignored, where before it could have fired with the old number.

The `onBindViewHolder` signature loses `final` on `position`, because nothing captures it any more. It gains `@Override`, which the method was missing, unlike `getItemCount` and `onCreateViewHolder`. The thumbnail loading in bind is untouched: the URL construction, `Hosts.url`, the Glide call on the application context and the placeholder all stay as they are. The public fields `mediaList`, `context`, `isLocal` and `listener`, the constructor and the marker `ItemClickListener` interface keep their names and types. So the activity's `new GalleryAdapter(this, mMedias, isLocal)` and its assignment of a `PlayerActivityCallback` to `listener` behave as before.

Several comments need mending so they stay true. The file header gets a sentence saying the tap acts on the holder's position at tap time, and that positions outside either list are ignored. The comment claiming a new listener is set on each bind goes, and so does the comment about the bind-time capture. The holder constructor gets a short note explaining why its listener is created once. The javadoc on `listener` and on the marker interface still describe the cast in the click handler correctly, so they stay.

A test should pin down the stale-position case directly. It should bind five items, remove the first with `notifyItemRemoved(0)`, let layout run, then click the thumbnail of the holder that showed the original fourth item. It should assert that `currentIndex` ends at 2. A second case should click a holder while an update is still pending and assert that nothing reaches the activity. A third should call `onThumbnailClick` with an index equal to the list size, and with -1, and expect no snap and no playback.

@@ -2,9 +2,10 @@
  * Shows thumbnails for a media list in a RecyclerView gallery and moves a video player to the
  * tapped item. Local items load their path directly, while remote items load a preview URL built
  * from MediaUrls.baseUrl. Both go through Hosts.url and Glide, using one placeholder for loading
- * and for errors. A tap reaches the player only when a listener is set. The listener is cast to
+ * and for errors. A tap reaches the player only when a listener is set, and it acts on the
+ * position the tapped holder has at the time of the tap. The listener is cast to
  * PlayerActivityCallback, whose activity supplies the busy check, the media list used for bounds,
- * and the snap helper.
+ * and the snap helper. A position outside either this adapter's list or that one is ignored.
  */
 package app.video.gallery;
 
@@ -56,7 +57,8 @@
         }
     }
 
-    public void onBindViewHolder(ImageHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(ImageHolder viewHolder, int position) {
         MediaListBean mediaBean = mediaList.get(position);
         // For a remote item the path is appended unchanged to the file/mediapic query, with
         // kind=1.
@@ -68,35 +70,37 @@
                 .load(Hosts.url(url))
                 .placeholder(R.drawable.medialist_image_placeholder)
                 .error(R.drawable.medialist_image_placeholder).into(viewHolder.thumbnail);
-
-        // A new listener is set on each bind, replacing the one left by the holder's previous
-        // item.
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    PlayerActivityCallback callback = (PlayerActivityCallback) listener;
-                    // jump the player to the tapped item when it is idle and the index is valid
-                    if (!VideoPlayerActivity.isBusy(callback.activity) && position >= 0
-                            && position < callback.activity.mMedias.size()) {
-                        VideoPlayerActivity activity = callback.activity;
-                        // The position was captured at bind time and is checked against the
-                        // activity's mMedias, not this adapter's list. The player is refreshed
-                        // only after the snap and the new index are set.
-                        activity.isAutoScroll = false;
-                        activity.mGalleryRecyclerView.getSnapHelper().snapToPosition(position);
-                        callback.activity.currentIndex.set(position);
-                        callback.activity.bindMediaInfo();
-                        callback.activity.startPlayback();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mediaList.size();
+    }
+
+    /**
+     * Moves the player to the item at the given adapter position. The position is read from the
+     * holder when the tap happens, so it reflects inserts, removals and moves made since the
+     * holder was last bound. NO_POSITION, and any index outside this adapter's list or the
+     * activity's mMedias, is ignored.
+     */
+    void onThumbnailClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PlayerActivityCallback callback = (PlayerActivityCallback) listener;
+        VideoPlayerActivity activity = callback.activity;
+        // jump the player to the tapped item when it is idle and the index is valid for both
+        // this adapter's list and the activity's mMedias
+        if (VideoPlayerActivity.isBusy(activity) || position < 0 || position >= mediaList.size()
+                || position >= activity.mMedias.size()) {
+            return;
+        }
+        // The player is refreshed only after the snap and the new index are set.
+        activity.isAutoScroll = false;
+        activity.mGalleryRecyclerView.getSnapHelper().snapToPosition(position);
+        activity.currentIndex.set(position);
+        activity.bindMediaInfo();
+        activity.startPlayback();
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -106,6 +110,14 @@
             super(view);
             // Looks up the image view of the item_video_play_gallery layout.
             thumbnail = view.findViewById(R.id.imageView);
+            // One listener per holder; the position is looked up when the tap happens, not when
+            // the holder was bound, because shifted holders are not rebound.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(getAdapterPosition());
+                }
+            });
         }
     }
 
